On the phone payment pad, switching the tab strip between its full and slim sizes is abrupt. The height jumps in a single frame and the keypad and library labels pop in or out with it, so everything laid out around the strip lurches. The switch should be a short, smooth change of height with the labels fading alongside. It must reverse cleanly from wherever it is, and repeated requests for the same size must not disturb it. The first placement stays immediate, taps on the labels stop counting once slim is requested, and leaving the screen midway leaves nothing running.

The two show methods are mirror images today. showSlimTabs sets both labels to INVISIBLE, writes slimTabHeight into the strip's layout params and requests a layout; showFullTabs sets both labels to VISIBLE, writes fullTabHeight and requests a layout. Each one goes straight to its end state, so the next layout pass puts the strip at the new height with nothing in between. That is the whole cause of the lurch: there is no notion of a height between the two, and the label visibility is a plain switch.

PaymentPadPhonePresenter is what calls view.showSlimTabs() and view.showFullTabs(), and it should not need to know about any of this. The two method names, their lack of arguments and their meaning stay as they are; only the way the view reaches the requested state differs. The one thing a caller could notice is that, once the strip is on screen, the height in the layout params is no longer final when the method returns.

I want to animate the real layout height and not a scale or a translation. The present code resizes through layout params, which means neighbours in the RelativeLayout probably depend on the strip's actual bounds. Scaling the strip would squash the labels and leave those neighbours behind until a final jump, which is the very thing to get rid of. The price is a layout request for each animation step, and for one short run on a single screen I accept that.

A ValueAnimator over ints fits this best, because the value it produces is exactly the pixel height the params need. A layout transition on the container would be less code, but it would also catch unrelated child changes in this view, and I would lose direct control over the labels. For the duration I take the platform's short animation time, read once in the constructor next to the cached pixel sizes, so there is no home-made number to justify.

Both show methods then reduce to a request for a height, handled by one private method, and a second small private method applies a given height. That second method is the only place that touches the params, the label alpha and the label visibility. An immediate switch and an animated step go through the same code, so they cannot drift apart.

The labels need a rule that holds at any height, not just at the ends. I derive their alpha from how far the height lies between slim and full, and keep them VISIBLE whenever the height is above slim. At slim they become INVISIBLE, as they are now, so they still keep their place in the layout. Tying alpha to height, and not to the progress of a particular animation, is what makes reversal free of flicker: the same height always gives the same alpha. I clamp the result to the range zero to one, because the strip's first laid-out height comes from the layout and could lie outside the two cached sizes.

Take sizes of 20 for slim and 60 for full, purely as an example. Today showSlimTabs on a strip at 60 writes 20 at once and hides the labels at once. With the animation, the run goes from 60 to 20 with a decelerating curve; halfway through the duration that curve has covered three quarters of the distance, so the height is 30 and the alpha is 10 over 40, which is 0.25. The last step applies exactly 20, alpha zero and INVISIBLE, the same resting state as now.

Now suppose showFullTabs arrives when the strip has been laid out at 30. The present lines would write 60 and show the labels in one go. The new run cancels the old one and starts from the laid-out height of 30, not from slim, so halfway through its own duration it is at 52 with an alpha of 0.8, and it ends at 60 fully opaque. I chose the decelerating curve with this case in mind, since it moves quickly at the start and the reversal is felt straight away.

Repeated requests deserve care. Calling showFullTabs twice is harmless today, because it writes the same values again. With an animation, a second call would restart the run from the current height with a fresh duration, and a presenter that repeats itself on every scroll update would stretch it out badly. So I remember the height the strip is at or heading for and return early when the request matches it. That field starts at zero, which is neither of the two sizes, so the first request always goes through.

The first placement must not animate. The comment in onFinishInflate says the presenter may call the show methods right away from takeView, and at that moment no layout pass has happened, so the strip's height is zero. I treat a zero height as having nothing on screen to move from and apply the requested height directly. Without that check the strip would grow from nothing every time the screen is built.

Taps need a decision because of the fade. At present the labels turn INVISIBLE as soon as slim is asked for, and an invisible view gets no touches. If they linger while fading, a tap in that window would still reach the presenter when the strip is already on its way out. I therefore make the labels clickable only when full is the requested size, and set that at the time of the request, not at the end of the run. Going the other way they accept taps as soon as they begin to appear, which matches the present eagerness of showFullTabs.

Detaching is the other new obligation. onDetachedFromWindow only drops the view from the presenter now, which is enough when nothing outlives a call. A running animator would keep the view reachable and go on requesting layouts after it leaves the window. I end it there and do not merely cancel it, so the strip rests at the height that was asked for and agrees with the remembered target. I check that it is running first, because ending a finished animator makes it start and finish again for no reason.

If the user has turned system animations off, the animator's duration collapses and the final value still arrives, so the strip ends up at the right size with no special handling. The extra layout requests go through the same requestLayout call as today, so whatever this view repaints when the strip changes size should follow each step just as it follows the single jump. That is worth a look on a device, mainly for the areas beside the charge button.

For tests, I would pin the resting states first: after a completed run the params hold the slim or full height, the labels are INVISIBLE or VISIBLE, and alpha is zero or one. Next comes the immediate case, where a request before any layout sets the final height with no animator involved. Then a reversal midway, checking that the new run starts at the laid-out height; a repeated request, checking that the current run is left alone; a tap during the collapse, checking that the presenter hears nothing; and a detach midway, checking that the strip settles at its target.

@@ -4,16 +4,20 @@
  * presenter at construction and caches pixel sizes and a paint. In onFinishInflate it binds
  * children and tab clicks, then calls takeView. The presenter drives the strip through
  * setTabsOffset, showSlimTabs and showFullTabs, reflecting pager scroll and search state.
- * Detaching drops the view from the presenter.
+ * Once the strip has been laid out, switching between slim and full glides its height and fades
+ * the tab labels; before that the switch is immediate. Detaching finishes a running glide and
+ * drops the view from the presenter.
  */
 package com.squareup.ui.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +40,12 @@
   private final int actionBarHeight;
   private final int slimTabHeight;
   private final int fullTabHeight;
+  private final int tabResizeDuration;
   private final Paint ultraLightGrayPaint;
+
+  // The height the strip is at or gliding towards; 0 until slim or full is first requested.
+  private int targetTabHeight;
+  private ValueAnimator tabResizer;
 
   public PaymentPadPhoneView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,6 +64,9 @@
         + resources.getDimensionPixelSize(R.dimen.marin_divider_width_1dp);
 
     this.fullTabHeight = resources.getDimensionPixelSize(R.dimen.marin_min_height);
+
+    // The platform's short duration keeps the glide in step with other small transitions.
+    this.tabResizeDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
 
     this.ultraLightGrayPaint = new Paint();
     ultraLightGrayPaint.setColor(resources.getColor(R.color.marin_ultra_light_gray));
@@ -87,7 +99,8 @@
     });
 
     // Called last, once the child fields and listeners are in place, so the presenter can call
-    // setTabsOffset and the show methods right away.
+    // setTabsOffset and the show methods right away. Nothing has been laid out at this point, so
+    // a slim or full request made from here takes effect without a glide.
     presenter.takeView(this);
   }
 
@@ -113,6 +126,11 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Jump to the requested height. Left running, the animator would keep this view reachable and
+    // go on requesting layouts after it has left the window.
+    if (tabResizer != null && tabResizer.isRunning()) {
+      tabResizer.end();
+    }
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -122,19 +140,64 @@
   }
 
   public void showSlimTabs() {
+    resizeTabs(slimTabHeight);
+  }
+
+  public void showFullTabs() {
+    resizeTabs(fullTabHeight);
+  }
+
+  /** Brings the strip to slimTabHeight or fullTabHeight, gliding if it is already laid out. */
+  private void resizeTabs(int height) {
+    // A repeated request must not restart a glide that is already heading there.
+    if (height == targetTabHeight) {
+      return;
+    }
+    targetTabHeight = height;
+
+    // The labels stop taking taps as soon as slim tabs are requested, even while still fading.
+    boolean tabsClickable = height == fullTabHeight;
+    keypadTab.setClickable(tabsClickable);
+    libraryTab.setClickable(tabsClickable);
+
+    if (tabResizer != null) {
+      tabResizer.cancel();
+    }
+
+    // Without a height there has been no layout pass, so there is nothing to glide from.
+    int currentHeight = tabLayout.getHeight();
+    if (currentHeight == 0) {
+      applyTabHeight(height);
+      return;
+    }
+
+    // Starting from the laid out height lets a new request reverse a glide midway.
+    tabResizer = ValueAnimator.ofInt(currentHeight, height);
+    tabResizer.setDuration(tabResizeDuration);
+    tabResizer.setInterpolator(new DecelerateInterpolator());
+    tabResizer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        applyTabHeight((Integer) animation.getAnimatedValue());
+      }
+    });
+    tabResizer.start();
+  }
+
+  private void applyTabHeight(int height) {
+    // The label alpha depends on the height alone, so it never jumps when a glide is reversed.
+    float fullness = (height - slimTabHeight) / (float) (fullTabHeight - slimTabHeight);
+    float labelAlpha = Math.max(0f, Math.min(1f, fullness));
+    keypadTab.setAlpha(labelAlpha);
+    libraryTab.setAlpha(labelAlpha);
+
     // INVISIBLE hides the tab labels while they stay in the layout.
-    keypadTab.setVisibility(View.INVISIBLE);
-    libraryTab.setVisibility(View.INVISIBLE);
+    int labelVisibility = height > slimTabHeight ? View.VISIBLE : View.INVISIBLE;
+    keypadTab.setVisibility(labelVisibility);
+    libraryTab.setVisibility(labelVisibility);
+
     // Changing the height in the layout params has no visible effect until requestLayout triggers
     // a new measure and layout pass.
-    tabLayout.getLayoutParams().height = slimTabHeight;
+    tabLayout.getLayoutParams().height = height;
     tabLayout.requestLayout();
   }
-
-  public void showFullTabs() {
-    keypadTab.setVisibility(View.VISIBLE);
-    libraryTab.setVisibility(View.VISIBLE);
-    tabLayout.getLayoutParams().height = fullTabHeight;
-    tabLayout.requestLayout();
-  }
 }
